On the screen for picking delivered products from paid orders, pull-to-refresh throws away every pick. Fresh server copies come back unchecked, and the earlier selection is merged only once. An order chosen earlier that sits on a page the user never scrolls to is missing when they tap finish. An order whose checked products are all disabled comes back with no products at all.

The selection should survive refreshing and paging. Finish should return every valid pick, including earlier picks that are not loaded, and leave out orders that have nothing to return.

Today the earlier selection arrives under "flag" as includeList. handleAdapter runs after each non-empty page. For every adapter group it looks for a passed-in order with the same order number, puts each matching passed-in product into the group's slot, and then removes that order from includeList. The merge is one-shot by design: once an order has been merged, nothing in the fragment remembers it any more. The only record of what the user picked is the checked flag on the product objects that the adapter currently holds.

That single record is what breaks. onRefresh sets page to 1, and a page-1 response calls setOrderDetailsEntityList and setProductDetailsList with brand-new server objects. The objects that carried the passed-in picks and the user's own clicks simply drop out of the adapter. handleAdapter then has nothing left in includeList to put back.

Take group "A" holding p1 and p2, with "A" passed in with p1 checked. After the first load, p1's slot holds the passed-in object and includeList is empty. The user checks p2. A pull-to-refresh brings back p1' and p2' unchecked, and finish returns nothing for "A".

The second gap is in onCompleteClick. It walks only the adapter's groups. Suppose "B" was passed in and lives on page 3, and the user only ever sees page 1. Then "B" never becomes a group and is silently dropped from the result, even though the calling activity handed it in as already chosen.

The third gap is the documented case where the checked count passes but every checked product is disabled. The group is trimmed to an empty list and still added.

The fix needs a memory of picks that lives outside the adapter and is keyed the same way the existing merge matches things: order number, then product id. I plan a map from order number to a map from product id to the ProductDetails object that currently stands for that pair, plus an insertion-ordered map from order number to the latest OrderDetailsEntity seen for it. Both are seeded from includeList in initLocalData, before the first page loads. The passed-in objects are therefore the first ones registered. includeList itself is no longer shrunk; it only feeds the seeding.

An obvious alternative is to keep the current one-shot merge and, before a page-1 replacement, push the adapter's checked products back into includeList. That would scatter state handling across the response callback. It would also still leave unloaded passed-in orders out of the result. A persistent registry handles refresh, paging and the result from one place.

The other obvious alternative is to remember only a set of checked ids and copy flags onto the fresh server objects. That loses the passed-in objects themselves. The existing code deliberately lets them replace the server's copies, probably because the caller may have attached its own data to them.

The merge rule in the new handleAdapter is this. If the remembered product for the pair is checked and is a different object, it takes the slot. Otherwise the server's copy becomes the remembered product. So unpicked products always show the latest server data, including a changed status. Picked products keep the very object that was picked, so later clicks from onChildClick or onGroupClick, which mutate the objects in the adapter's lists, mutate the remembered object directly.

Because getChildList hands the adapter the same list objects that getProductDetails returns, setting a slot on the entity's list also updates what the adapter shows, just as the present merge relies on. After the loop the group is stored as the latest copy of its order. notifyDataSetChanged runs once rather than once per matched order.

For the example above, "A" is seeded with p1. The first load keeps p1 in its slot and registers p2 as the server sent it. The user's click checks that registered p2. After a refresh, both remembered objects are checked, so both slots are restored, and finish returns "A" with p1 and p2.

For "B" on page 3, the order is known from the seeding and never handled by an adapter group. Finish now returns it with its passed-in products, as long as they are still checked and enabled.

onCompleteClick becomes two passes over one helper. It first clears list, which today is only ever appended to, so a second pass can never duplicate entries. The helper takes an order and a set of handled order numbers. It skips an order number already handled, and it skips orders with no checked product, keeping getCheckedCount in use. It then trims from the end exactly as before and adds the order only if something survives. Adapter groups go first, in display order, so the common case keeps today's ordering. Known orders that no loaded group holds follow in the order they became known: passed-in ones first, then orders that a refresh dropped from the list. Marking an adapter group as handled even when nothing in it is checked means an older copy of that order can never revive a pick the user has since cleared.

Order numbers and product ids become map keys through String.valueOf. Equality therefore still follows the equals comparison the present code uses, whatever type the entity returns. A null includeList, which the caller produces when the intent carries no "flag" extra, is now tolerated. Today handleAdapter would throw on includeList.size().

There are some edge cases to keep in mind. A passed-in product whose id the server's group no longer lists stays out of that group, and once the order is loaded the group is the copy that counts, so such a product is dropped, as it is today. Two slots with the same product id in one order now share one remembered object, where the present code could hand them two different passed-in objects. A passed-in product that somehow arrives unchecked no longer replaces the server's copy. A checked product keeps its object across refreshes, so a status change on the server does not reach it; that is already true today for passed-in products. The trimming still edits the returned orders' product lists in place, which is fine because setForResult finishes the activity right away.

Several comments describe the old one-shot merge and need mending: the class header, the field comments for includeList and list, the handleAdapter description, the note in onRefresh, and the note before handleAdapter in onResponse. The new code needs imports for HashMap, HashSet, LinkedHashMap, Map and Set.

A test should pin down the two examples. It should cover a refresh that keeps p1 and p2 checked in "A", and a finish that returns "B" without page 3 ever loading. It should also check that a group whose only checked products are disabled is left out of the result, and that an order returned to the adapter and then unchecked is not revived from an older copy.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick delivered products from paid orders that are fetched page by page, then
  * returns the picked products to the calling activity. Products chosen earlier arrive as a
- * serialized list under "flag". After each page loads, they are merged into the adapter's groups,
- * so their objects and the checked flags they hold replace the server's copies. Refresh, load-more
- * and both network callbacks share one page counter, and each new request cancels the one before
- * it. Child and group clicks flip checked flags, and the finish button trims each group to its
- * checked, enabled products and hands them back under "flag".
+ * serialized list under "flag" and are remembered by order number and product id, together with
+ * every product that a page shows. After each page loads, a remembered product that is checked
+ * takes the slot of the server's copy, so picks survive paging and pull-to-refresh. Refresh,
+ * load-more and both network callbacks share one page counter, and each new request cancels the
+ * one before it. Child and group clicks flip checked flags, and the finish button returns every
+ * known order, loaded or not, trimmed to its checked, enabled products, under "flag".
  */
 package com.milavo.nsyb.fragment;
 
@@ -42,7 +43,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NewOrderHasPaymentsFragment extends BaseFragmentWithTitlebar implements
         View.OnClickListener,
@@ -58,10 +64,23 @@
     private NewOrderHasPaymentAdapter orderHasPaymentAdapter;
     private ExpandableListView listView;
     /**
-     * Orders chosen earlier. handleAdapter removes each order once it is merged, so the list
-     * shrinks as pages load and no order is merged twice.
+     * Orders chosen earlier, as passed in under "flag", or null if none were. The list itself is
+     * left as it is; it only seeds productsByOrder and knownOrders.
      */
     private List<OrderDetailsEntity> includeList;
+    /**
+     * The product object that currently stands for each order number and product id. Passed-in
+     * products are registered before any page loads. handleAdapter puts a checked one back into
+     * every later server copy and registers the server's copy otherwise, so clicks on the
+     * adapter's products change the registered objects directly.
+     */
+    private Map<String, Map<String, ProductDetails>> productsByOrder = new HashMap<>();
+    /**
+     * Latest copy of every order seen so far, keyed by order number, in the order the orders first
+     * became known: passed-in ones first. Orders that a refresh drops from the adapter, or that sit
+     * on pages never loaded, stay here, so their picks are still returned.
+     */
+    private Map<String, OrderDetailsEntity> knownOrders = new LinkedHashMap<>();
     private RefreshLayout refreshLayout;
     private OrderDetailsEntity orderDetailsEntity;
     private ProductDetails productDetails;
@@ -73,7 +92,7 @@
      */
     private int page = 0;
     /**
-     * Filled by onCompleteClick and returned under "flag"; it is only ever appended to.
+     * Rebuilt from scratch by onCompleteClick and returned under "flag".
      */
     private List<OrderDetailsEntity> list = new ArrayList<>();
 
@@ -109,6 +128,43 @@
     private void initLocalData() {
         orderHasPaymentAdapter = new NewOrderHasPaymentAdapter(context);
         includeList = (List<OrderDetailsEntity>) getArguments().getSerializable("flag");
+        rememberIncludedOrders();
+    }
+
+    /**
+     * Registers the passed-in orders and their products before any page loads, so they win over
+     * the server's copies. The first entry wins when an order number or product id repeats. Does
+     * nothing if no list was passed in.
+     */
+    private void rememberIncludedOrders() {
+        if (includeList == null) {
+            return;
+        }
+        for (OrderDetailsEntity orderDetailsEntity : includeList) {
+            String orderNo = String.valueOf(orderDetailsEntity.getOrderNo());
+            Map<String, ProductDetails> rememberedProducts = getRememberedProducts(orderNo);
+            for (ProductDetails productDetails : orderDetailsEntity.getProductDetails()) {
+                String productId = String.valueOf(productDetails.getProductId());
+                if (!rememberedProducts.containsKey(productId)) {
+                    rememberedProducts.put(productId, productDetails);
+                }
+            }
+            if (!knownOrders.containsKey(orderNo)) {
+                knownOrders.put(orderNo, orderDetailsEntity);
+            }
+        }
+    }
+
+    /**
+     * Returns the products remembered for an order number, creating an empty map the first time.
+     */
+    private Map<String, ProductDetails> getRememberedProducts(String orderNo) {
+        Map<String, ProductDetails> rememberedProducts = productsByOrder.get(orderNo);
+        if (rememberedProducts == null) {
+            rememberedProducts = new HashMap<>();
+            productsByOrder.put(orderNo, rememberedProducts);
+        }
+        return rememberedProducts;
     }
 
     private void initView() {
@@ -200,25 +256,43 @@
      */
 
     private void onCompleteClick() {
-        // Products are walked from the end, so removing index j does not shift the ones not yet
-        // visited. Example: a group holds p0 checked and enabled, p1 unchecked, p2 checked but
-        // disabled; the count is 2, j=2 removes p2, j=1 removes p1, and the group is added with
-        // only p0. A group whose only checked products are disabled still passes the count and is
-        // added with an empty product list. The removals edit the adapter's own product lists in
-        // place.
+        // Adapter groups come first, in the order they are shown. Known orders that no loaded
+        // group holds, such as passed-in orders on pages never fetched or orders a refresh
+        // dropped, follow in the order they became known. Each order number is returned once.
+        list.clear();
+        Set<String> handledOrderNos = new HashSet<>();
         int size = orderHasPaymentAdapter.getGroupCount();
         for (int i = 0; i < size; i++) {
-            int j;
-            OrderDetailsEntity productDetailsEntity = orderHasPaymentAdapter.getGroup(i);
-            if (getCheckedCount(productDetailsEntity) > 0) {
-                for (j = productDetailsEntity.getProductDetails().size() - 1; j >= 0; j--) {
-                    if (!productDetailsEntity.getProductDetails().get(j).isChecked() ||
-                            !productDetailsEntity.getProductDetails().get(j).isEnabled()) {
-                        productDetailsEntity.getProductDetails().remove(j);
-                    }
-                }
-                list.add(productDetailsEntity);
-            }
+            addPickedOrder(orderHasPaymentAdapter.getGroup(i), handledOrderNos);
+        }
+        for (OrderDetailsEntity orderDetailsEntity : knownOrders.values()) {
+            addPickedOrder(orderDetailsEntity, handledOrderNos);
+        }
+    }
+
+    /**
+     * Trims an order to its checked, enabled products and adds it to list if any survive. An order
+     * number already handled is skipped, even when nothing in it was checked, so an older copy
+     * cannot bring back picks the user cleared. Products are walked from the end, so removing
+     * index j does not shift the ones not yet visited. Example: an order holds p0 checked and
+     * enabled, p1 unchecked, p2 checked but disabled; j=2 removes p2, j=1 removes p1, and the order
+     * is added with only p0. An order whose only checked products are disabled is trimmed to
+     * nothing and left out. The removals edit the order's own product list in place.
+     */
+    private void addPickedOrder(OrderDetailsEntity orderDetailsEntity, Set<String> handledOrderNos) {
+        if (!handledOrderNos.add(String.valueOf(orderDetailsEntity.getOrderNo()))
+                || getCheckedCount(orderDetailsEntity) == 0) {
+            return;
+        }
+        List<ProductDetails> productDetailsList = orderDetailsEntity.getProductDetails();
+        for (int j = productDetailsList.size() - 1; j >= 0; j--) {
+            if (!productDetailsList.get(j).isChecked() ||
+                    !productDetailsList.get(j).isEnabled()) {
+                productDetailsList.remove(j);
+            }
+        }
+        if (!productDetailsList.isEmpty()) {
+            list.add(orderDetailsEntity);
         }
     }
 
@@ -236,39 +310,35 @@
     }
 
     /**
-     * For each adapter group, looks for a passed-in order with the same order number. For each
-     * product in that group, the passed-in product with the same product id takes its slot at k
-     * and is removed from the passed-in order, so it is used at most once. The matched order is
-     * then dropped from includeList, so later pages or refreshes never merge it again. Example:
-     * group "A" holds p1 and p2, and includeList holds "A" with p1; p1's slot now holds the
-     * passed-in object, p2 stays, and includeList loses "A".
+     * For each adapter group, looks up the products remembered for its order number. A remembered
+     * product that is checked takes the slot of the server's copy with the same product id, so the
+     * passed-in objects and the flags the user set survive paging and a page-1 refresh. Every
+     * other server copy becomes the remembered product for its id, so unpicked products show the
+     * latest server data. The group then becomes the latest known copy of its order. Example:
+     * group "A" holds p1 and p2, and "A" was passed in with p1 checked; p1's slot now holds the
+     * passed-in object, p2 is remembered as the server sent it, and a later refresh restores both
+     * if the user checked p2 in the meantime.
      */
     private void handleAdapter() {
         int size = orderHasPaymentAdapter.getGroupCount();
         for (int i = 0; i < size; i++) {
             OrderDetailsEntity orderDetailsEntity = orderHasPaymentAdapter.getGroup(i);
-            int size2 = includeList.size();
-            for (int j = size2 - 1; j >= 0; j--) {
-                LogUtil.e("j===" + j + ",size2=" + size2);
-                OrderDetailsEntity orderDetailsEntity2 = includeList.get(j);
-                if (orderDetailsEntity.getOrderNo().equals(orderDetailsEntity2.getOrderNo())) {
-                    for (int k = 0; k < orderDetailsEntity.getProductDetails().size(); k++) {
-                        ProductDetails productDetails = orderDetailsEntity.getProductDetails().get(k);
-                        for (int l = orderDetailsEntity2.getProductDetails().size() - 1; l >= 0; l--) {
-                            ProductDetails productDetails2 = orderDetailsEntity2.getProductDetails().get(l);
-                            if (productDetails.getProductId().equals(productDetails2.getProductId())) {
-                                orderDetailsEntity.getProductDetails().set(k, productDetails2);
-                                orderDetailsEntity2.getProductDetails().remove(l);
-                                break;
-                            }
-                        }
-                    }
-                    includeList.remove(j);
-                    orderHasPaymentAdapter.notifyDataSetChanged();
-                    break;
+            String orderNo = String.valueOf(orderDetailsEntity.getOrderNo());
+            Map<String, ProductDetails> rememberedProducts = getRememberedProducts(orderNo);
+            List<ProductDetails> productDetailsList = orderDetailsEntity.getProductDetails();
+            for (int k = 0; k < productDetailsList.size(); k++) {
+                ProductDetails productDetails = productDetailsList.get(k);
+                String productId = String.valueOf(productDetails.getProductId());
+                ProductDetails remembered = rememberedProducts.get(productId);
+                if (remembered != null && remembered != productDetails && remembered.isChecked()) {
+                    productDetailsList.set(k, remembered);
+                } else {
+                    rememberedProducts.put(productId, productDetails);
                 }
             }
-        }
+            knownOrders.put(orderNo, orderDetailsEntity);
+        }
+        orderHasPaymentAdapter.notifyDataSetChanged();
     }
 
 
@@ -308,7 +378,8 @@
 
     @Override
     public void onRefresh() {
-        // A page-1 response replaces the adapter's data instead of appending to it.
+        // A page-1 response replaces the adapter's data instead of appending to it; handleAdapter
+        // then puts the checked picks back into the fresh copies.
         page = 1;
         initData();
     }
@@ -342,8 +413,8 @@
                         orderHasPaymentAdapter.addOrderDetailsList(result.getObject().getRecordList());
                         orderHasPaymentAdapter.addProductList(getChildList(result.getObject().getRecordList()));
                     }
-                    // Merging runs after every non-empty page, because any new page may contain
-                    // orders that were passed in.
+                    // Merging runs after every non-empty page, because any page may contain
+                    // orders that were passed in or picked before a refresh.
                     handleAdapter();
                     expandAll();
                 } else {
